The page layout stores a position and a maximum for each axis as four unrelated numbers, and nothing keeps the maximum at or above the position. Anyone who needs the area they span has to sort the corners, subtract without overflowing and decide which edges count, and can easily get a negative width. The layout should answer these questions itself: ordered edges, size, whether an axis is reversed, whether the area is empty, whether it holds a point and whether it overlaps another layout's area. Setting all four coordinates in one call should also be possible. The existing getters and setters must behave exactly as now.

The layout keeps x, y, maxX and maxY as four plain ints. Each has a getter that returns it and a setter that stores it, and that is all the class knows about them. The comment on the fields says outright that nothing keeps maxX at or above x, and the header says that no setter checks ranges. So the class names one pair a position and the other a maximum, yet promises nothing about how the two relate.

That matters because the values come from input. A record handler reads four consecutive 32-bit integers from a stream and hands them straight to setX, setY, setMaxX and setMaxY. Whatever order the corners have in the data is the order they have here, and any 32-bit value can arrive. A reversed pair is therefore an ordinary state of this object, not a programming error.

Take x = 110, y = 20, maxX = 10 and maxY = 70. Today the only way to a width is to call getMaxX and getX and subtract, which gives -100. A caller who forgets the reversed case then loops zero times, or passes a negative size on. With the new methods the same layout reports a left edge of 10, a right edge of 110 and a width of 100, and a top of 20, a bottom of 70 and a height of 50. It also says that the horizontal axis is reversed and the vertical one is not.

The second trap is overflow. With x = -2000000000 and maxX = 2000000000, plain int subtraction wraps round to -294967296, although the corners are in perfect order. I return width and height as long and widen before subtracting, so the answer is 4000000000. The largest possible distance between two ints is 4294967295, which a long holds easily, so no exception or clamping is needed.

The tempting alternative is to sort the corners inside the setters. I reject it for two reasons. Setters are called one at a time, so after setX(110) the maximum is still 0 on a fresh layout, and sorting at that moment would swap values before the real maximum arrives. It would also change what getX and getMaxX return to code that relies on getting back what it stored.

Sorting would lose information too. A reversed axis probably means something to whoever draws the content, most likely a mirrored placement. If the class silently reordered the numbers, that could no longer be recovered. Keeping the raw values and computing ordered views on demand serves both needs, and isAreaReversedX and isAreaReversedY spare callers the comparison when they care about direction.

I compute the edges on every call and do not store them. Math.min and Math.max on two fields cost next to nothing, and derived fields would have to be refreshed in four setters, with a stale value waiting for whoever forgets one. Computed this way, the edges always agree with the latest coordinates, including halfway through a sequence of setter calls.

Returning the area as a Rectangle2 is another option, since the class already holds one for its matrix. The only things this class asks of that type are construction and CloneTo, and building on more of it would tie the area to conventions I would first have to check. Plain ints and longs need no such assumption. The names all carry the word area, which separates them from the raw coordinates and makes a clash with something inherited from PdfContainer unlikely, though that is worth a quick check.

The boundary rule has to be settled once. I make the left and top edges part of the area and leave the right and bottom edges out. Then the width is exactly right minus left, two layouts that share an edge do not overlap, and a point on the shared edge belongs to just one of them. With the first example, (10, 20) is inside and (110, 20) is not, even though 110 is the value that was stored as x. The rule follows the ordered edges, not the order in which the corners were given, and the class comment says so.

Emptiness follows from the same rule: if x equals maxX or y equals maxY, no point can be inside. A new layout has all four ints at zero, so it starts out empty, which is a sensible answer before anything is read. Reversed corners alone never make an area empty.

Overlap needs more care than the usual four comparisons. Suppose one layout runs from 0 to 10 on both axes and another has both corners at (5, 5). The edge comparisons 0 < 5 and 5 < 10 hold on each axis, so they alone would report an overlap with an area that contains nothing. Checking both areas for emptiness first removes that case. Using ordered edges also fixes the reversed one: the 110-to-10 layout above and one spanning (100, 60) to (200, 90) really do overlap, while comparing raw values would ask whether 100 is less than 10 and say no.

Setting the corners in one call is a small addition, but it fits here. It stores the four arguments exactly as the single setters do, so a reversed pair stays reversed and the two ways of filling a layout cannot differ. It adds no validation, because rejecting values in one route and accepting them in the other would only create a new surprise. The record handler can keep its separate calls.

One assumption deserves a check before anyone switches to the new methods: that the second pair really holds a corner in every record that fills this class. The field names and the header comment both call the values maximum coordinates, and I take them at their word. If some record stored a size there instead, the derived edges would be wrong for it, though its raw getters would still be right. No existing caller is affected, because nothing that is already callable changes.

Tests should pin down the reversed example on one axis and on both, the wide pair that overflows an int, and a fresh layout being empty. For points they should cover each of the four edges, since that is where an off-by-one would hide. For overlap they should cover a genuine crossing with one reversed layout, two areas that merely touch at 110, and the degenerate area inside a larger one, each asked from both sides. A last check should confirm that getX and getMaxX still return 110 and 10 after the ordered edges have been read.

@@ -3,7 +3,8 @@
  * coordinates, a PdfPage border, line width and dash phase, a Matrix2 fill, alpha, blend mode,
  * stroke and fill colors, font size and two BinaryBuffer fonts. Only the matrix is copied in
  * through CloneTo; every other setter stores its argument as is, and no setter checks ranges or
- * nulls.
+ * nulls. The area spanned by the position and the maximum coordinates is derived on each call and
+ * never stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.emf2;
 
@@ -11,6 +12,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+/**
+ * Position and maximum coordinates together span an area. Its edges are read in ascending order
+ * whichever way round the two corners were set; the left and top edges belong to the area, the
+ * right and bottom edges do not. GetX, getY, getMaxX and getMaxY return the values as they were
+ * set.
+ */
 public final class PageLayout extends PdfContainer {
 
     /**
@@ -22,7 +29,8 @@
     private int y;
     /**
      * maxX and maxY are plain integers with no enforced relation to x and y; nothing here keeps
-     * maxX at or above x.
+     * maxX at or above x. Either axis may therefore be reversed; the area methods put the edges in
+     * order without touching these values.
      */
     private int maxX;
     private int maxY;
@@ -62,6 +70,17 @@
         value.CloneTo(this.matrix);
     }
 
+    /**
+     * Sets both corners of the area at once. Like the single setters it stores the values as
+     * given, so a reversed pair stays reversed.
+     */
+    public void setArea(int x, int y, int maxX, int maxY) {
+        this.x = x;
+        this.y = y;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -70,6 +89,13 @@
         this.x = value;
     }
 
+    /**
+     * The smaller of x and maxX; this edge belongs to the area.
+     */
+    public int getAreaLeft() {
+        return Math.min(this.x, this.maxX);
+    }
+
     public int getY() {
         return this.y;
     }
@@ -78,6 +104,13 @@
         this.y = value;
     }
 
+    /**
+     * The smaller of y and maxY; this edge belongs to the area.
+     */
+    public int getAreaTop() {
+        return Math.min(this.y, this.maxY);
+    }
+
     public int getMaxX() {
         return this.maxX;
     }
@@ -86,6 +119,27 @@
         this.maxX = value;
     }
 
+    /**
+     * The larger of x and maxX; this edge lies just outside the area.
+     */
+    public int getAreaRight() {
+        return Math.max(this.x, this.maxX);
+    }
+
+    /**
+     * Never negative. A long, because the distance between two ints can exceed the int range.
+     */
+    public long getAreaWidth() {
+        return (long) getAreaRight() - getAreaLeft();
+    }
+
+    /**
+     * True when maxX was set below x.
+     */
+    public boolean isAreaReversedX() {
+        return this.maxX < this.x;
+    }
+
     public int getMaxY() {
         return this.maxY;
     }
@@ -94,6 +148,27 @@
         this.maxY = value;
     }
 
+    /**
+     * The larger of y and maxY; this edge lies just outside the area.
+     */
+    public int getAreaBottom() {
+        return Math.max(this.y, this.maxY);
+    }
+
+    /**
+     * Never negative; a long for the same reason as getAreaWidth.
+     */
+    public long getAreaHeight() {
+        return (long) getAreaBottom() - getAreaTop();
+    }
+
+    /**
+     * True when maxY was set below y.
+     */
+    public boolean isAreaReversedY() {
+        return this.maxY < this.y;
+    }
+
     public PdfPage getBorder() {
         return this.border;
     }
@@ -184,4 +259,31 @@
     public void setSecondFont(BinaryBuffer value) {
         this.secondFont = value;
     }
+
+    /**
+     * True when the corners coincide on at least one axis, as they do before anything is set.
+     */
+    public boolean isAreaEmpty() {
+        return this.x == this.maxX || this.y == this.maxY;
+    }
+
+    /**
+     * Points on the left and top edges are inside, points on the right and bottom edges are not.
+     */
+    public boolean areaContains(int pointX, int pointY) {
+        return pointX >= getAreaLeft() && pointX < getAreaRight()
+                && pointY >= getAreaTop() && pointY < getAreaBottom();
+    }
+
+    /**
+     * True when the two areas share at least one point. Areas that only touch along an edge do not
+     * intersect, and an empty area intersects nothing, even inside a larger one.
+     */
+    public boolean areaIntersects(PageLayout other) {
+        if (isAreaEmpty() || other.isAreaEmpty()) {
+            return false;
+        }
+        return getAreaLeft() < other.getAreaRight() && other.getAreaLeft() < getAreaRight()
+                && getAreaTop() < other.getAreaBottom() && other.getAreaTop() < getAreaBottom();
+    }
 }
